Every push notification this receiver posts uses the same id, so a new message wipes out whatever is still in the tray. Users lose earlier texts and promotions they have not opened yet. All tap targets also share one request code, so each new push overwrites the extras of the pending intent for that screen. A promotion tied to an element also shows nothing at all when the element's details cannot be fetched. Each accepted push should leave its own notification, and tapping it should open the content it was sent with. A promotion should always produce a notification.

Right now all three notification paths end the same way. `messageNotification`, the plain `pubNotification(Context, String)` and the element `pubNotification(Context, String, Long)` each build a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Each one then calls `notificationmanager.notify(0, builder.build())`. The comments say this outright: id 0 is shared, so a new notification replaces any earlier one still shown. Request code 0 with `FLAG_UPDATE_CURRENT` reuses one PendingIntent per target screen and overwrites its extras. The file header repeats the point, saying each new notification replaces the last.

For a push channel that carries both plain texts and promotions, that is a poor fit. Say a text arrives and then, before the user looks, a promotion arrives. The user only ever sees the promotion. The text is gone from the tray with no trace. Two texts in a row behave the same way: only the second survives.

The other half of the problem is the pending intent. `PendingIntent.getActivity` matches an existing PendingIntent by its target and request code, not by its extras. With a fixed request code of 0, all notifications aimed at `MainActivity` share one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its `msg` extra on every push. Today this is hidden because only one notification exists at a time. Once notifications stop replacing each other, it stops being hidden. If I only changed the notify id, tapping an older text would open `MainActivity` carrying the newest message. So the id and the request code have to change together. The simplest consistent choice is to use the same number for both.

Where should those numbers come from? A new `GcmBroadcastReceiver` is created for each broadcast. The test drives it the same way, with `new GcmBroadcastReceiver().onReceive(app, push)`. So an instance counter would always restart. The counter has to be static. A static counter still resets when the process dies. If it started at zero, a push arriving after a restart could reuse an id whose notification is still in the tray and replace it. That is the exact problem I am trying to remove. I will seed the counter from `System.currentTimeMillis() / 1000` cast to int, and hand out ids through a small synchronized method that increments it. After a restart, a collision needs the old process to have posted more notifications than seconds have passed since it started. For a push channel that is very unlikely. The id is only a tray key and a request code. Nothing is stored, and nothing the server sends is affected.

I considered a counter kept in `LocalPref`. I do not want to add a stored setting for something this transient, and it would cost a preference write on every push. I also considered hashing the message text into an id. That would make identical texts collapse into one notification again, and it says nothing useful for promotions.

The three methods currently copy the same builder code: sound, large icon, the vibration pattern, auto-cancel, the pending intent and the notify call. They differ only in the intent they open, the ticker, the title and the body. If I thread a per-notification id through three copies, I will keep three chances to get it wrong. So I am pulling the shared part into one private `showNotification` method. It takes the intent, the id, the ticker, the title and the body. It uses the id as the request code and as the notify id. Each public method still builds its own intent with its own flags and extras and hands it over. The titles stay exactly as they are: "DISCOVER CASABLANCA" for texts and plain promotions, and `R.string.app_name` for element promotions. The tickers and bodies stay as well, "Promotion" for both pub kinds and the message itself for texts. The vibration comment moves along with the vibration pattern.

The public method names and signatures stay the same. Each one asks for a fresh id itself, which is enough here, so I do not need private variants that take an id. Anything elsewhere that calls `pubNotification` or `messageNotification` keeps compiling and now gets its own slot in the tray.

The element promotion is the third gap. `doInBackground` returns null on any failure of the info lookup. `onPostExecute` then only finishes the pending result and returns. A promotion the server meant to show therefore vanishes whenever the lookup fails, for example when the device is offline. Without the element's details there is nothing sensible to put in a `FicheElement` intent. The promotion image URL is still in hand, though, and the plain `PubliciteActivity` screen only needs that. So in the null branch I will call `pubNotification(context, pubUrl)` before finishing the pending result. That is exactly what a push with sending-to 0 gets today. It takes its own id like any other notification. `goAsync` is still finished on both branches, so the broadcast lifetime handling does not change. One gap remains: a non-null result without `typeElement` would still fail inside `onPostExecute`. That is a separate matter, and I am leaving it alone.

For the successful element path, I will take the id inside `onPostExecute` when the notification is built, not up front in `pubNotification`. That way an element push whose lookup fails does not burn an id twice. It also keeps the allocation next to the single place that posts. The `CLEAR_TOP` comment above it stays true, because the intent flags do not change.

Take two text pushes, "A" and then "B", under today's lines. Both go to `notify(0, …)` and both use request code 0. The tray holds one notification reading "B", and the one PendingIntent carries `msg` "B". Under the new lines, with the counter seeded at some value n, "A" is posted as id n+1 and "B" as n+2. Each has its own PendingIntent with that request code. The tray shows both, and tapping "A" opens `MainActivity` with `msg` "A".

Now take a pub push with sending-to 12 while the info request fails. Today `detailsElement` stays null, `onPostExecute` returns, and nothing appears. With the change, the null branch posts a "Promotion" notification that opens `PubliciteActivity` with `img` set to that push's url-pub, under the next id.

The dispatch in `onReceive` does not need to change. The geofence check, the rayon-in-kilometres comparison, the sending-type branching and the catch that drops malformed messages all stay as they are. A message that is ignored or that throws still produces nothing, and it does not take an id, because ids are only taken inside the posting methods.

The file header comment has to be corrected. It currently says every notification uses id 0. It should now say each one gets its own id and request code, and that an element promotion falls back to the plain screen when its details cannot be loaded. The comments I remove from the plain pub method described the old sharing behaviour, so they go rather than being reworded.

A test should post two text pushes through `onReceive` and assert that two notifications exist with different ids, each with a content intent whose `msg` matches its own push. A pub push with sending-to 0 followed by a text push should likewise leave both notifications. For the fallback, a pub push naming an element, with the info request failing, should end with one notification whose intent targets `PubliciteActivity` and carries the push's image URL. The test should also check that the broadcast's pending result is finished.

@@ -4,8 +4,9 @@
  * sending-method is geofence are shown only when the device's known location lies within rayon
  * kilometres of the given point; other methods skip that check. A text message opens MainActivity,
  * and a pub message opens PubliciteActivity with the image, or opens FicheElement after its
- * details are fetched in the background when sending-to names an element. All notifications use id
- * 0, so each new one replaces the last.
+ * details are fetched in the background when sending-to names an element; if those details cannot
+ * be loaded, the plain PubliciteActivity notification is shown instead. Every notification gets its
+ * own id and PendingIntent request code, so earlier ones stay in the tray and keep their own extras.
  */
 package com.CaldaTo.DiscoverCasa;
 
@@ -40,6 +41,17 @@
 	 */
 	Context context;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Last notification id handed out. Receivers are created per broadcast, so the counter is
+	 * static; it starts from the clock in seconds so that a restarted process is unlikely to reuse
+	 * an id whose notification is still shown.
+	 */
+	private static int lastNotificationId = (int) (System.currentTimeMillis() / 1000);
+
+	private static synchronized int nextNotificationId() {
+		lastNotificationId++;
+		return lastNotificationId;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -125,25 +137,7 @@
 		Intent notificationIntent = new Intent(context,PubliciteActivity.class);
 		notificationIntent.putExtra("img", pubUrl);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target screen and
-		// overwrites its extras, so only the latest image URL is kept.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
-		// Vibration waits 1 s, then alternates 1 s on and 1 s off.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-		.setSmallIcon(R.drawable.ic_launcher)
-		.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-		.setTicker("Promotion").setContentTitle("DISCOVER CASABLANCA")
-		.setLargeIcon(bm).setSound(uri)
-		.setContentText("Promotion")
-		.setContentIntent(pIntent).setAutoCancel(true);
-
-		NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 is shared by every notification in this receiver, so a new one replaces any earlier
-		// one still shown.
-		notificationmanager.notify(0, builder.build());
+		showNotification(context, notificationIntent, nextNotificationId(), "Promotion", "DISCOVER CASABLANCA", "Promotion");
 	}
 	
 	// below used for publicity on element
@@ -177,8 +171,10 @@
 			
 			@Override
 			protected void onPostExecute(HashMap<String,Object> result) {
-				// details could not be loaded
+				// details could not be loaded: fall back to the plain promotion screen so the push
+				// still shows a notification
 				if(result==null) {
+					pubNotification(context,pubUrl);
 					if (pending != null)
 						pending.finish();
 					return;
@@ -194,20 +190,7 @@
 				// CLEAR_TOP brings an already open FicheElement to the front with these new extras
 				// instead of stacking another copy.
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent pIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				
-				Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-				.setTicker("Promotion").setContentTitle(context.getResources().getString(R.string.app_name))
-				.setLargeIcon(bm).setSound(uri)
-				.setContentText("Promotion")
-				.setContentIntent(pIntent).setAutoCancel(true);
-
-				NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationmanager.notify(0, builder.build());
+				showNotification(context, notificationIntent, nextNotificationId(), "Promotion", context.getResources().getString(R.string.app_name), "Promotion");
 				if (pending != null)
 					pending.finish();
 			}
@@ -225,19 +208,29 @@
 		notificationIntent.putExtra("title", strtitle);
 		notificationIntent.putExtra("msg", msg);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		showNotification(context, notificationIntent, nextNotificationId(), msg, "DISCOVER CASABLANCA", msg);
+	}
+
+	/**
+	 * Posts one notification under the given id. The id is also the PendingIntent request code, so
+	 * each notification keeps its own intent and extras instead of sharing one per target screen.
+	 */
+	private void showNotification(Context context, Intent notificationIntent, int notificationId, String ticker, String title, String text) {
+		PendingIntent pIntent = PendingIntent.getActivity(context, notificationId,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
+		// Vibration waits 1 s, then alternates 1 s on and 1 s off.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-		.setTicker(msg).setContentTitle("DISCOVER CASABLANCA")
+		.setTicker(ticker).setContentTitle(title)
 		.setLargeIcon(bm).setSound(uri)
-		.setContentText(msg)
+		.setContentText(text)
 		.setContentIntent(pIntent).setAutoCancel(true);
+
 		NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationmanager.notify(0, builder.build());
+		notificationmanager.notify(notificationId, builder.build());
 	}
 
 }
